Ids that arrive as a bare user name, such as "alice" or "alice/desk", cannot be turned into a JabberId today. The string parser requires an '@' and fails on anything without one. Callers that know which domain such names belong to should be able to get a full id in that domain. Strings that already carry a domain must parse exactly as they do now.

Both `fromString` and `toJid` rely on the private parsing constructor for anything that is not null and not already a JabberId. That constructor asserts `isJid(jid)` and then uses `jid.lastIndexOf('@')` as the split point. For "alice" the assertion fails. With assertions off, `atIndex` is -1 and `jid.substring(0, atIndex)` throws a StringIndexOutOfBoundsException. A bare extension or user name therefore has no safe route into a JabberId, even when the caller knows the domain it belongs to. This is a gap in the class's own job of building ids from the text users and clients type.

I want a variant of `fromString` that takes a default domain, plus a matching variant of `toJid` so Value-based callers get the same behaviour. The one-argument methods stay as they are, so existing callers keep their strictness. I am not changing the parsing constructor or `isJid`. Loosening them would change what every existing caller accepts, and `isJid` is a public check that other code probably uses to reject input. Assembling the id from parts through the three-argument constructor also keeps that constructor's blank-user and blank-domain assertions in force.

The edge cases depend on the check for '@'. Any string that contains an '@' anywhere goes to the parsing constructor exactly as before. That covers "@host", which `isJid` rejects because the index is 0. I do not want "@host" quietly becoming a user named "@host" in the default domain. When the default domain is null or blank, the new `fromString` behaves exactly like the old one, so passing no domain changes nothing.

For a bare name, the first '/' separates the user from the resource, since there is no domain for a slash to belong to. A blank resource, as in "alice/", is stored as null, matching how the parsing constructor treats "u@d/". The user is not trimmed, again matching the parser. A blank user such as "/desk" still trips the constructor's assertion, as it would today. The new `toJid` returns an existing JabberId unchanged and sends every other value through the new `fromString` with the default domain.

Here is how some inputs behave now and after the change:
- `fromString("alice")` currently fails, and so does `fromString("alice", "office")`'s one-argument equivalent. With the change, `fromString("alice", "office")` gives user "alice", domain "office" and a null resource, and `asString()` returns "alice@office".
- `fromString("alice/desk", "office")` gives resource "desk" and "alice@office/desk".
- `fromString("bob@home/r", "office")` still parses to domain "home" and resource "r", ignoring the default domain.

Tests should pin down these cases, the null input giving `EMPTY_JID`, the blank-default fallback, and "alice/" storing a null resource.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * From string, placing a bare user name in a default domain.
+     * 
+     * @param id
+     *            text, either a full jabber id or a user with optional "/resource"
+     * @param defaultDomain
+     *            the domain used when the text has no '@'
+     * @return the jabber id
+     */
+    public static JabberId fromString(final String id, final String defaultDomain) {
+        if (id == null)
+            return EMPTY_JID;
+        // Text with any '@', or no usable default domain, is parsed as fromString(id) would.
+        if (id.indexOf('@') >= 0 || Strings.isBlank(defaultDomain))
+            return new JabberId(id);
+        // A bare user: the first slash starts the resource, and a blank resource is stored as null.
+        final int slash = id.indexOf('/');
+        final String u = slash < 0 ? id : id.substring(0, slash);
+        String res = slash < 0 ? null : id.substring(slash + 1);
+        if (Strings.isBlank(res))
+            res = null;
+        return new JabberId(u, defaultDomain, res);
+    }
+
+    /**
      * From server name and number.
      * 
      * @param server
@@ -102,6 +126,22 @@
             return (JabberId) v;
         // Other value types are parsed from their string form.
         return fromString(v.asString());
+    }
+
+    /**
+     * To jabber id, placing a bare user name in a default domain.
+     * 
+     * @param v
+     *            value
+     * @param defaultDomain
+     *            the domain used when the string form has no '@'
+     * @return the jabber id
+     */
+    public static JabberId toJid(final Value v, final String defaultDomain) {
+        assert v != null;
+        if (v.getType() == TYPE)
+            return (JabberId) v;
+        return fromString(v.asString(), defaultDomain);
     }
 
     /**
